Members found on the group membership page appear in whatever order the search service hands them back, so finding one person in a long result means reading every row. Results should come back in alphabetical order for the user's locale: by owner name when searching by user name, by user ID when searching by user ID, with the other value settling ties. The same accounts must be found as today, only their order changes. An account whose owner or name is missing must not make the ordering fail, and each row's person link must still open that row's owner.

At the end of performSearch the found accounts are copied into a new ArrayList and returned. That copy exists only to turn a Collection into a List, and it keeps the iteration order of whatever the service returned. Nothing in that step decides on an order, so what the user reads is an accident of the service and possibly of the directory behind it. For a group with a handful of members this is harmless. For a group with hundreds it makes the table awkward to scan.

The natural order depends on what the user asked for. The method already branches on the selected criterion: if it equals the localized USER text it calls searchMemberByUserName, otherwise it calls the user ID search. Somebody who typed part of a name looks down the name column, and somebody who typed part of a user ID looks down the other one. So I let the criterion that picks the search pick the leading sort column as well. I hold the comparison in a local boolean, searchByUserName, so both decisions rest on one evaluation and cannot disagree.

The place for the ordering matters more than the ordering itself. doAfterSearch walks resultList and collects each account's owner, and that owner list goes both to the view and to the PersonDetailsLinkListener of the first link column. Row i therefore has to be account i. If I sort inside doAfterSearch, or sort the owner list on its own, the links can point at the wrong people. Sorting in performSearch puts the order in place before anything else consumes the list, and the loop in doAfterSearch stays exactly as it is. I extend its comment to say that the list is already ordered and must not be reordered there.

Sorting finished table rows is another option I reject. getTableRow produces an Object array with the flag, the name and the user ID, and by then the link between a row and its account is gone. I would have to reorder the owners in parallel, which is the very mismatch I want to avoid. Ordering the accounts keeps one list as the single source of positions.

For the comparison I use java.text.Collator with the locale from the trigger context, the same locale that already feeds the NLSUtils lookup. Plain String.compareTo works on character codes, so every capital letter comes before every small one and accented letters land after z. That looks broken in a list of personal names. String.CASE_INSENSITIVE_ORDER cures the capitals but not the accents, and it knows nothing about the user's language.

Take three accounts that the service returns in this order: owner Zimmer with user ID auser, owner adams with cuser, owner Baker with buser. Under the present lines a name search shows Zimmer, adams, Baker, simply because that is how they arrive. Under the new lines it shows adams, Baker, Zimmer. A bare String.compareTo would give Baker, Zimmer, adams, which shows why the collator is worth having. With a user ID search that finds the same three, the new order is auser, buser, cuser, so the owners read Zimmer, Baker, adams.

Ties need an answer too. Names repeat, and one person can probably hold several accounts in the same group. If two accounts both belong to an owner called Lee, with user IDs lee2 and lee1 in that arrival order, a name search today shows lee2 first. With the user ID as second key it shows lee1 and then lee2. In a user ID search the owner name plays that secondary role. If both keys compare equal, Collections.sort is stable, so the accounts keep the order in which the service returned them.

A comparator that calls getOwner and getName on every comparison is the shortest version, but I do not want it. I do not know what getOwner costs on an account, and it may well involve a lookup. A sort performs many comparisons per element, while the keys only have to be read once. So each account is wrapped in a small MemberSortEntry that holds the account and two CollationKey objects, built once in its constructor. Collation keys also suit this case because comparing two of them is cheaper than running the collator on the strings each time. The entries are unwrapped afterwards, so callers still receive a List of the same ITIMAccount objects.

Missing values deserve care, because the sort touches every account in the result. getTableRow calls person.getName() on the owner without a check, so a row for an account without an owner already fails when it is built. The result table may build only the rows it displays, though, and the loop in doAfterSearch simply adds a null owner to its list. If the sort dereferenced a missing owner, a user ID search that currently gets past this step would fail outright. The entry therefore treats a missing owner, a missing name or a missing user ID as empty text. Such accounts come first in a column where that text leads. I leave the behaviour of getTableRow itself alone.

The collator also must not receive null for a practical reason: getCollationKey answers null for a null string, and comparing against a null key throws. Mapping null to an empty string in one small helper, toKey, covers all three cases in a single place and keeps compareTo free of special handling.

Exceptions follow the surrounding methods. performSearch and doAfterSearch both declare ITIMUIException and the account and person accessors are used under such declarations, so I declare it on sortMembers and on the entry's constructor as well. compareTo cannot declare a checked exception, which is another argument for reading the values up front and not while comparing. The code around here uses raw collections with Iterator loops, and I keep to that style.

Nothing changes for the code that creates the listener. GroupMembershipView passes itself to the constructor through setFindListener, and that signature is untouched. The entries and the collator live only for the duration of one search and are never kept in a field, so nothing new ends up in whatever state the listener belongs to. What users do notice is the different order of rows, which is the whole point.

Two things still have to be checked outside this class. The first is whether the base find listener hands the list from performSearch to doAfterSearch and to the row building unchanged; the existing comment about row i resolving to account i already relies on that. The second is whether the service cuts off large results, because then the ordering applies to the returned part only and cannot bring in accounts that were left out.

A test should stub the service to return accounts in a scrambled order and pin both criteria with the Zimmer, adams, Baker case, since the two expected orders differ. It should cover the tie between lee2 and lee1, an account without an owner in a user ID search, and an empty result, which must come back as an empty list. The most valuable check is alignment: after doAfterSearch runs on the ordered list, the person at each position must be the owner of the account at that position. Comparing the result with the stubbed collection as a set, and the two sizes as well, confirms that no account is lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Searches the members of one group and fills the membership results table. The group is taken
  * from the view at construction. getSearchParameters reads the text entry and the selected
- * search-by entry, and performSearch runs either a name search or a user ID search. getTableRow
+ * search-by entry, and performSearch runs either a name search or a user ID search and orders the
+ * accounts found by the column that was searched. getTableRow
  * builds an editable flag, the owner's name and the user ID for each account. doAfterSearch then
  * hands the account owners, in result order, to the view and to the listener of the first link
  * column.
@@ -27,8 +28,11 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,7 +70,8 @@
 
     WTextEntry searchTextEntry = (WTextEntry) page.findComponentById("textentry.criteria");
     // The selected element is passed on unconverted, and performSearch casts it to String, so the
-    // criteria list model must hold Strings.
+    // criteria list model must hold Strings. It selects both the search that runs and the column
+    // the results are ordered by.
     int selectedIndex = _view.getCriteriaListModel().getMinSelectionIndex();
     return new Object[] { searchTextEntry.getText(), _view.getCriteriaListModel().get(selectedIndex) };
   }
@@ -102,9 +107,16 @@
       enabled = Boolean.TRUE;
     }
     // getName() is called on the owner, so every account returned by the search needs an owner.
+    // The name and the user ID are also the values performSearch orders the accounts by, so a
+    // change to these two cells needs the matching change in MemberSortEntry.
     return new Object[] { enabled, person.getName(), itimAccount.getUserId()};
   }
   
+  /**
+   * Searches the members of the group by user name or by user ID. The accounts are returned in
+   * the alphabetical order of the user's locale: by owner name after a user name search, by user
+   * ID after a user ID search.
+   */
   @Override
   public List performSearch(Object[] searchParams,
       TriggerContext tc) throws ITIMUIException {
@@ -118,16 +130,16 @@
         .getParentOrganization();
     // The selected criterion is compared with the localized USER text, so the list values must be
     // those localized strings. Any other value falls through to the user ID search.
-    if (searchBy.equals(NLSUtils.getText(tc.getLocale(), "USER"))) {
+    boolean searchByUserName = searchBy.equals(NLSUtils.getText(tc.getLocale(), "USER"));
+    if (searchByUserName) {
       groupMembershipList = serviceGroupSearch.searchMemberByUserName(
           selectedGroup.getId(), searchString, businessUnit);
     } else {
       groupMembershipList = serviceGroupSearch.searchMemberByUserId(
           selectedGroup.getId(), searchString);
     }
-    // The search returns a Collection, so it is copied into an ArrayList to meet the List return
-    // type.
-    return new ArrayList(groupMembershipList);
+    // The order is settled here, before the rows and the person links are built from the list.
+    return sortMembers(groupMembershipList, searchByUserName, tc.getLocale());
   }
 
   @Override
@@ -138,6 +150,7 @@
     List personList = new LinkedList();
     Iterator accountitr = resultList.iterator();
     // Owners are added in result order, so the link in row i resolves to the owner of account i.
+    // performSearch has already ordered the accounts, and they must not be reordered here.
     while (accountitr.hasNext()) {
       personList.add(((ITIMAccount)accountitr.next()).getOwner());
     }
@@ -149,4 +162,66 @@
     ((PersonDetailsLinkListener) linkCells[0].getListener()).setPersonList(personList);
   }
 
+  /**
+   * Copies the accounts into a new list, ordered by owner name or by user ID. The other value
+   * decides between accounts that are equal in the first one.
+   */
+  private List sortMembers(Collection accounts, boolean byUserName, Locale locale)
+      throws ITIMUIException {
+    Collator collator = Collator.getInstance(locale);
+    List entries = new ArrayList(accounts.size());
+    Iterator accountItr = accounts.iterator();
+    while (accountItr.hasNext()) {
+      entries.add(new MemberSortEntry((ITIMAccount) accountItr.next(), byUserName, collator));
+    }
+    // The sort is stable, so accounts equal in both values keep the order of the search.
+    Collections.sort(entries);
+
+    List sortedAccounts = new ArrayList(entries.size());
+    Iterator entryItr = entries.iterator();
+    while (entryItr.hasNext()) {
+      sortedAccounts.add(((MemberSortEntry) entryItr.next()).getAccount());
+    }
+    return sortedAccounts;
+  }
+
+  /**
+   * An account together with its sort keys. The keys are built once, so the owner is not read
+   * again for every comparison.
+   */
+  private static class MemberSortEntry implements Comparable {
+
+    private final ITIMAccount account;
+    private final CollationKey firstKey;
+    private final CollationKey secondKey;
+
+    MemberSortEntry(ITIMAccount account, boolean byUserName, Collator collator)
+        throws ITIMUIException {
+      Person owner = account.getOwner();
+      CollationKey nameKey = toKey(owner == null ? null : owner.getName(), collator);
+      CollationKey userIdKey = toKey(account.getUserId(), collator);
+      this.account = account;
+      this.firstKey = byUserName ? nameKey : userIdKey;
+      this.secondKey = byUserName ? userIdKey : nameKey;
+    }
+
+    // A missing value is ordered as empty text.
+    private static CollationKey toKey(String text, Collator collator) {
+      return collator.getCollationKey(text == null ? "" : text);
+    }
+
+    ITIMAccount getAccount() {
+      return account;
+    }
+
+    public int compareTo(Object other) {
+      MemberSortEntry otherEntry = (MemberSortEntry) other;
+      int result = firstKey.compareTo(otherEntry.firstKey);
+      if (result == 0) {
+        result = secondKey.compareTo(otherEntry.secondKey);
+      }
+      return result;
+    }
+  }
+
 }
